Words added through the compare-and-insert path lose their pictures and wiki links. Only the word and its meaning are stored, so a new word merged in with its image and wiki URL later comes back from lookups and the word list with both set to null. Words added this way should keep the same data as words added through the plain insert.

There are two ways to write words into the dictionary table. insertWord puts word and meaning into a ContentValues, adds image_url and wiki_url whenever the QuizObject has them, and inserts the row. insertWordWIthCompare first skips any word whose trimmed text matches an old word, ignoring case. For the words it keeps, it builds its own ContentValues with only word and meaning. Its comment even says the image and wiki columns are left unset. The data is on the QuizObject, getWord_img and getWiki_url, but it is dropped on the floor. Merging a downloaded word list with the stored one is the main use of this method, so every newly merged word loses its picture and link.

Take new = [QuizObject("Gene", "unit of heredity", "gene.png", "wiki/Gene")] and old = [QuizObject("Cell", …)]. Gene is not in the old list, so it gets inserted. Today getQuizById("Gene") then returns a QuizObject whose getWord_img() and getWiki_url() are null. After the fix they return "gene.png" and "wiki/Gene". A new word with null URLs, such as a QuizObject(" cELL ", "again", null, null) that is not skipped, still gets a row with only word and meaning. Null URLs are left out of the values exactly as insertWord already does, so the column keeps its default.

I could copy insertWord's two null-checked puts into insertWordWIthCompare. But the bug came from the two methods each building their own row, and the copies drifted apart. I would rather pull the row building out of insertWord into one private helper that turns a QuizObject into ContentValues, and call it from both loops. Then the two insert paths cannot diverge again. The helper is private and takes only the QuizObject, so no public signature changes. insertWord keeps the same values and the same insert order, and its behaviour does not change. The duplicate check in insertWordWIthCompare stays as it is: same trim, same equalsIgnoreCase, same break. The stored word text is still the untrimmed original, as today.

Two comments need updating. The comment in insertWordWIthCompare that says the image and wiki columns are left unset becomes false, so it should say that new words are stored with the same columns as insertWord. The sentence in insertWord about null URLs getting their column default belongs with the helper now, so it moves to the helper's doc comment. I keep "every entry is inserted without a duplicate check" on insertWord.

A test should call insertWordWIthCompare with a new word that has both an image and a wiki URL, plus an old list that does not contain it. It should then check that getQuizById returns both URLs, and that dictionaryWords shows them too. The existing case with " cELL " against a stored "Cell" should still skip that word and leave the row count unchanged. A new word with null URLs should still read back with nulls.

@@ -94,8 +94,8 @@
 			ArrayList<QuizObject> oldword) {
 
 		// Each new word is checked against every old word after trimming and ignoring case, so "
-		// Cell" matches "cell". Only word and meaning are written, which leaves the image and wiki
-		// columns unset.
+		// Cell" matches "cell". New words are written with the same columns as insertWord, so
+		// their image and wiki URLs are kept.
 		for (int i = 0; i < word.size(); i++) {
 			boolean oldcompare = false;
 			for (int j = 0; j < oldword.size(); j++) {
@@ -108,12 +108,8 @@
 				}
 			}
 			if (oldcompare == false) {
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("word", word.get(i).getWord());
-				initialValues.put("meaning", word.get(i)
-						.getDefinition());
 				getDbConnection().insert("dictionary", null,
-						initialValues);
+						toContentValues(word.get(i)));
 			}
 
 		}
@@ -121,26 +117,30 @@
 
 	public void insertWord(ArrayList<QuizObject> word) {
 
-		// Every entry is inserted without a duplicate check; a null image or wiki URL is left out
-		// of the values, so that column gets its default.
+		// Every entry is inserted without a duplicate check.
 		for (int i = 0; i < word.size(); i++) {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("word", word.get(i).getWord());
-			initialValues.put("meaning", word.get(i)
-					.getDefinition());
-
-			if (word.get(i).getWord_img() != null) {
-				initialValues.put("image_url", word.get(i)
-						.getWord_img());
-			}
-			if (word.get(i).getWiki_url() != null) {
-				initialValues.put("wiki_url", word.get(i)
-						.getWiki_url());
-			}
 			getDbConnection().insert("dictionary", null,
-					initialValues);
+					toContentValues(word.get(i)));
 
 		}
+	}
+
+	/**
+	 * Builds the row for one word. A null image or wiki URL is left out of the values, so that
+	 * column gets its default.
+	 */
+	private ContentValues toContentValues(QuizObject quiz) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("word", quiz.getWord());
+		initialValues.put("meaning", quiz.getDefinition());
+
+		if (quiz.getWord_img() != null) {
+			initialValues.put("image_url", quiz.getWord_img());
+		}
+		if (quiz.getWiki_url() != null) {
+			initialValues.put("wiki_url", quiz.getWiki_url());
+		}
+		return initialValues;
 	}
 
 	/**
